The program screen's live-poll markers go stale. The poll listener is only attached while the fragment is resumed, and on resume the markers are repainted in a mode that only ever marks sessions live. So a session whose poll ended while the user was on another screen stays shown as live. Deletion indexes that don't fit the view model's old snapshot are also just printed, which leaves that session marked too. The markers should always match the sessions polling now, however and whenever a poll ended.

The fragment shows live-poll markers on the program view through updatePoll, which only calls updateLivePolling on the view for one session. All the logic lives in updatePolls. It takes the change set from the Realm result listener. If the change set is not null and the view model has an old snapshot, it walks the deletion indexes, looks each one up in getOldLectures() and unmarks that session. After that it marks every session in getLecturesWithPolling() as live. So the only way a marker is ever cleared is through a deletion index that lines up with the view model's previous snapshot.

That is the weakness. onResume registers the listener and then calls updatePolls(null). onPause clears the listener. With a null change set the deletion branch is skipped entirely. Any poll that ends while the fragment is paused is therefore never unmarked. The listener was not attached when the deletion happened, and the catch-up call on resume only adds markers. The same applies to updateProgram, which also calls updatePolls(null) after a refresh from the update manager.

Take a concrete case. Sessions A and B are live when the user leaves the screen. While away, A's poll ends and C's starts. On return, updatePolls(null) marks B and C live, and A keeps its live marker indefinitely. Another path fails quietly too. If the change set reports deletion index 2 but getOldLectures() holds only two entries, get(2) throws IndexOutOfBoundsException. The catch prints it and moves on, so that session also stays marked. And when getOldLectures() returns null, every deletion in that change is ignored.

The root cause is that the fragment trusts someone else's history of what was polling. Who actually knows what is marked live is the fragment itself, because it is the only one calling updatePoll with true. So I want the fragment to keep its own record of the sessions it has marked live. I'll keep it as a private List of Session. On every refresh it compares that record with the sessions polling right now. Anything remembered that no longer polls is set not live and forgotten. Then everything polling now is set live and remembered. This works the same whether the refresh comes from the listener, from onResume or from updateProgram, and it needs no deletion indexes at all.

There are alternatives the code already points at. I could keep the deletion branch and add a reconciliation step on top, but that would be two mechanisms for one job. The comparison already unmarks every session the deletion branch could. I could also make the view model keep getOldLectures() updated across pauses, but that lives outside this fragment and still depends on indexes from a snapshot whose timing I don't control here. Comparing against the fragment's own record is the smallest thing that is correct by construction.

updatePolls keeps its public signature with an OrderedCollectionChangeSet parameter. The listener lambda in onResume passes the change set, and other code may call it the same way. The parameter becomes a signal that something changed, and its indexes are no longer read. The import stays in use through the signature. getOldLectures() is simply not called from here any more, and the view model method stays where it is.

Equality needs care. Membership is decided with List.contains, so it rests on Session.equals. For managed Realm objects, equals is probably generated to compare the underlying row, so two query results holding the same session compare equal. This still has to be checked. Even if it turned out to be identity, the order of the two steps keeps the outcome right. A remembered instance that isn't found in the new list is set not live and dropped. The second loop then sets every polling session live again, and the record ends up holding exactly the current polling instances. It would cost a redundant off-then-on call, not a wrong marker, and the list can't grow past the current polling set.

Deleted rows are the other edge case. If a remembered session is deleted from the database rather than just stopping its poll, the managed object is probably invalid. Touching it, whether through equals or through the view reading its fields, would then throw IllegalStateException. Following the file's existing style with IndexOutOfBoundsException, I'll catch that around the per-session check and unmark, print the stack trace, and drop the session from the record. One dead row then cannot stop the rest of the markers from being fixed. Its marker probably disappears anyway once the program is rebuilt from fresh data.

The record also has to follow the view's lifetime. The markers live inside the program view held by binding. When the fragment's view is torn down, a new view starts with no markers, and a remembered list would then describe a view that no longer exists. So I'll override onDestroyView to call super and clear the record. The update() path is similar. When the view model or binding is null, it unsubscribes from the update manager. At that point there is no view to keep markers for, so it forgets the record as well, and I'll extend that comment to say so.

Several comments go false and need mending. The class header says poll changes are only applied while resumed. That stays true for the listener, but it should now say that the next resume catches up on polls that started or ended in between, and that the record is kept until the view is destroyed. The onResume comment says updatePolls(null) skips deletion handling and only marks live sessions, and that is no longer the case. The updatePolls doc, with its A, B, C deletion-index example, has to be rewritten around the comparison. The updatePoll doc saying binding must be non-null stays true.

The new updatePolls first copies getLecturesWithPolling() into an ArrayList. It walks the result only once, and contains then runs against a plain list rather than a live Realm result that could change between checks. The walk over the record uses an Iterator so entries can be removed in place. That needs java.util imports for ArrayList, Iterator and List, placed after the joda imports.

With the new lines, the paused case gives the right answer. Before pausing the record holds A and B. On resume the polling list is B and C, so A is set not live and dropped, B is kept, and then B and C are set live, leaving the record as B and C. In the bad-index case the change set's indexes are never read, so the session that stopped polling is unmarked by the comparison, and no IndexOutOfBoundsException is printed. When nothing changed, every remembered session is found and nothing is unmarked. The current sessions get set live again, exactly as before, so a steady state looks the same on screen.

Callers see the difference only as correct markers. The update manager still finds a ProgramFragment and calls update. MainViewModel's instanceof checks are untouched, and no public name changes. Calling order inside updatePolls stays the same: unmarking still comes before marking, but the set of sessions unmarked now comes from the fragment's own record rather than from deletion indexes.

A test should pin down several cases. A session marked live and then dropped from the polling results while the fragment is paused must be set not live on the next onResume. A change set whose deletion index is out of range for the old snapshot must still lead to the right unmarking. A remembered session that throws IllegalStateException must be dropped without stopping the marking of the others. After onDestroyView, the next refresh must not try to unmark anything from the old view. It should also check that repeated refreshes with an unchanged polling set never call updateLivePolling with false.

@@ -5,7 +5,8 @@
  * fragment as recreating so the next onResume refreshes the last clicked lecture's favorite state.
  * onResume sets the timeline to the current time, registers a listener on the live-poll sessions
  * and repaints the poll markers. onPause removes that listener, so poll changes are only applied
- * while the fragment is resumed.
+ * while the fragment is resumed; the next resume catches up on polls that started or ended in
+ * between. The fragment remembers which sessions it marked live until its view is destroyed.
  */
 package com.ralneno.eventee.ui.main.program.old;
 
@@ -32,6 +33,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProgramFragment extends UpdateableFragment<
         FragmentProgramBinding,
         ProgramMvvm.ViewModel> implements ProgramMvvm.View, MainFragment, ScrollableToTime {
@@ -41,6 +46,13 @@
      * runs only on the first resume after a view is built, not on every return to the screen.
      */
     boolean isRecreating = false;
+
+    /**
+     * Sessions this fragment has marked live in the program view. Refreshing the poll markers
+     * compares this record with the sessions polling now, so a session that stopped polling is
+     * unmarked even when the change happened while no listener was attached.
+     */
+    private final List<Session> liveSessions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers belong to the view being torn down; a new view starts with none shown live.
+        liveSessions.clear();
     }
 
     @Override
@@ -82,8 +101,8 @@
             binding.viewProgram2.updateTime(convertedToZone, viewModel.getEventInfo().getTimezone());
         }
         // The listener is added on every resume and onPause removes all listeners from the result
-        // set, so a resume/pause pair leaves none behind. The following updatePolls(null) skips
-        // deletion handling and marks every session that is polling now as live.
+        // set, so a resume/pause pair leaves none behind. The following updatePolls(null) brings
+        // the markers in line with polls that started or ended while the fragment was paused.
         viewModel.registerPollChangeListener((collection, changeSet) -> updatePolls(changeSet));
         updatePolls(null);
         isRecreating = false;
@@ -113,8 +132,10 @@
     public void update() {
         Logcat.e("updating");
         // With no view model or binding there is nothing to refresh, so the fragment unsubscribes
-        // and later broadcasts no longer reach it.
+        // and later broadcasts no longer reach it. Without a view there are no markers to track
+        // either, so the record of live sessions is forgotten.
         if (viewModel == null || binding == null) {
+            liveSessions.clear();
             mUpdateManager.unsubscribe(this);
             return;
         }
@@ -181,25 +202,41 @@
     }
 
     /**
-     * First unmarks sessions that dropped out of the polling set, then marks every currently
-     * polling session live. For example, if the old snapshot held A, B and C and the change set
-     * reports deletion index 2, C is set not live and then each session still polling is set live.
-     * A deletion index past the end of the snapshot is caught and printed, so one bad index does
-     * not stop the rest. If no snapshot exists yet, deletions are skipped.
+     * Brings the live-poll markers in line with the sessions polling now. Each session this
+     * fragment marked live earlier but that no longer polls is set not live, then every session
+     * polling now is set live and remembered. For example, if A, B and C were marked live and only
+     * B and D poll now, A and C are set not live and B and D are set live. The change set only
+     * signals that the polling sessions changed; the markers do not depend on its indexes, so a
+     * missing or outdated snapshot can no longer leave a session marked live. A remembered session
+     * that was deleted from the database is dropped and its stack trace printed, so it does not
+     * stop the rest.
      */
     public void updatePolls(OrderedCollectionChangeSet changeSet) {
-        // Deleted indexes refer to the previous snapshot of polling lectures
-        if (changeSet != null && viewModel.getOldLectures() != null) {
-            for (int i : changeSet.getDeletions()) {
-                try {
-                    updatePoll(viewModel.getOldLectures().get(i), false);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
+        List<Session> polling = new ArrayList<>();
+        for (Session session : viewModel.getLecturesWithPolling()) {
+            polling.add(session);
+        }
+        // Unmark whatever this fragment showed live that is no longer polling, whether the poll
+        // ended while the listener was attached or while the fragment was paused.
+        Iterator<Session> iterator = liveSessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            try {
+                if (!polling.contains(session)) {
+                    updatePoll(session, false);
+                    iterator.remove();
                 }
-            }
-        }
-        for (Session session : viewModel.getLecturesWithPolling()) {
+            } catch (IllegalStateException e) {
+                // The session no longer exists, so there is nothing left to unmark for it
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+        for (Session session : polling) {
             updatePoll(session, true);
+            if (!liveSessions.contains(session)) {
+                liveSessions.add(session);
+            }
         }
     }
 
